The two saveUserInvoice overloads in UserRepository each spell out the full sixteen-argument interface call in their own layout. Every argument is a String by then, so if one copy is changed and the other is missed, it still compiles and sends invoice values under the wrong names. The interface's argument order should be written down in one place that serves both overloads. The int values sent by the invoice and paging wrappers should also be converted explicitly, not by gluing them to an empty string. Signatures and everything sent to the server must stay exactly the same.

The class has two public saveUserInvoice overloads, and both end in their own call to userApi.saveUserInvoice. The first takes id, action and content_option as ints and lists its arguments in nearly the interface's order. The second takes only strings, in a different order, and rearranges them. So the knowledge of which value goes in which of the sixteen slots exists twice, in two layouts that can't be compared at a glance.

That matters because of the types. Once the ints have been turned into text, every slot is a String, and the comment in the second overload already warns that a mismatch there would compile and send values under the wrong names. The same risk applies to the first overload, but nothing there says so. If the interface ever swaps or gains a slot, someone has to fix two lists, and the compiler only helps if the count changes. A swapped bank account and unit name would go through silently.

I want the int overload to convert its three ints and then call the String overload, leaving that one as the only method that calls userApi.saveUserInvoice. The opposite direction doesn't work: the String overload accepts id, action and contentOption as arbitrary text, including null, and parsing them into ints would add failures that don't exist today. A third private method in interface order would work, but both overloads would then have to map onto it, which adds a layer without removing a mapping. Delegation keeps a single list of interface slots and needs no new member.

The cost is that the int overload now has to follow the String overload's parameter order, which puts taxpayerId ahead of openBank and bankAccount and moves unitName to the very end. That is still an all-String hand-over, so I group the arguments by meaning and put a short comment above the call naming the two places where the order differs. What improves is that a change in the interface's slots is then handled once, in the String overload, and the int overload follows only that method's own signature.

Take id 0, action 1, content_option 3, open_bank "B", bank_account "A", unit_name "U" and taxpayer_id "X". Today the interface receives "0", "1", title, type, "3", then "B", "A", "U", "X". With delegation the String overload receives "0", "1", title, type, "3", then "X", "B", "A", the registration and receiver values, and finally "U". It then puts openBank, bankAccount, unitName and taxpayerId into their slots, so the interface again sees "B", "A", "U", "X" in the same positions, with the registration and receiver fields following as before.

A few details need care. The int overload has a reserved parameter that never reaches the interface; it has to stay in the signature for callers and must not slip into the delegated call, so I state in the Javadoc that it is not sent. Overload resolution is safe, because the int version has seventeen parameters and the String version sixteen, so the inner call can only pick the String one and can't recurse. Null strings pass through both methods untouched, and the three converted ints are still never null.

The same empty-string concatenation appears in getCouponList and getRedPacketList, for page and pageSize. I switch those to String.valueOf as well, so that all the int-taking wrappers convert in one readable way. The text is identical: page 2 with pageSize 20 gives "2" and "20" before and after, and a negative value keeps its minus sign either way. The coupon and red packet screens pass their page type, page and page size to these methods, and they need no change. I don't add a shared paging helper, since the two methods call different endpoints with different result types and each body is already a single line.

The comments have to move with the code. The class header says the second overload does the reordering, and it should now also say that the int one goes through it; the int overload's Javadoc should no longer describe concatenation. A useful test would pass a distinct value for every argument to each overload and check which form field each one lands in, including that the reserved value appears nowhere. userApi is a static final field, so such a test probably has to inspect the outgoing request and not swap in a fake.

@@ -3,8 +3,8 @@
  * class initializes. One is on the primary host and serves every outgoing call except the VIP
  * coupon list; the other is on a VIP admin host whose base comes from a system property read at
  * that moment. Most methods pass their arguments straight through. The paging and invoice wrappers
- * turn int values into the strings the interface sends, and the second invoice overload reorders
- * its parameters into the interface's slots.
+ * turn int values into the strings the interface sends. The int invoice overload goes through the
+ * String one, which alone reorders its parameters into the interface's slots.
  */
 package com.obveren.shopping.api;
 
@@ -133,24 +133,32 @@
     }
 
     /**
-     * Turns the three int arguments into strings by concatenation, so id 0 and action 1 go out as
-     * 0 and 1; those fields are never null, so they are always present in the form body, unlike
-     * the String arguments.
+     * Turns the three int arguments into decimal strings and hands over to the String overload,
+     * which makes the interface call. Id 0 and action 1 go out as 0 and 1; those fields are never
+     * null, so they are always present in the form body, unlike the String arguments. The
+     * reserved argument is accepted but not sent.
      */
     public static Observable<InvoiceInfo> saveUserInvoice(int id, int action, String title, String type,
                                                    int content_option,String open_bank, String bank_account,
                                                    String unit_name, String taxpayer_id, String reg_address,
                                                    String reg_tel, String reserved, String receiver_email, String receiver_name,
                                                    String receiver_region, String receiver_address, String receiver_tel) {
-        return userApi.saveUserInvoice(
-                ""+id,""+action,title,type,""+content_option,open_bank,bank_account,unit_name,taxpayer_id,reg_address,
-                reg_tel,receiver_email,receiver_name,receiver_region,receiver_address,receiver_tel
+        // The order here is that of the String overload, not of this method: taxpayer_id goes
+        // ahead of open_bank and bank_account, and unit_name goes last.
+        return saveUserInvoice(
+                String.valueOf(id),String.valueOf(action),title,type,
+                String.valueOf(content_option),
+                taxpayer_id,open_bank,bank_account,
+                reg_address,reg_tel,
+                receiver_email,receiver_name,receiver_region,receiver_address,receiver_tel,
+                unit_name
         );
     }
 
     /**
      * Takes its strings in a different order from the interface: taxpayerId comes before openBank
-     * and bankAccount, and unitName comes last.
+     * and bankAccount, and unitName comes last. Both overloads reach the interface through the
+     * call in this method, so the order of the interface's slots is written down only here.
      */
     public static Observable<InvoiceInfo> saveUserInvoice(String id, String action, String title, String type,
                                                    String contentOption,String taxpayerId, String openBank,
@@ -159,7 +167,8 @@
                                                    String unitName) {
         // Reorders the arguments into the interface's positions, with unitName moving to the
         // eighth slot (unit_name) and taxpayerId to the ninth (taxpayer_idNumber); every slot is a
-        // String, so a mismatch here would compile and send values under the wrong names.
+        // String, so a mismatch here would compile and send values under the wrong names,
+        // whichever overload the caller used.
         return userApi.saveUserInvoice(
                 id,action,title,type,contentOption,openBank,bankAccount,unitName,
                 taxpayerId,regAddress,regTel,receiverEmail,receiverName,receiverRegion,receiverAddress,receiverTel
@@ -172,7 +181,7 @@
     public static Observable<CouponListModel> getCouponList(String status, int page,int pageSize){
         // page and pageSize become decimal strings, so page 2 with pageSize 20 sends page=2 and
         // page_size=20; a null status is left out of the query.
-        return userApi.getCouponList(status,""+page,""+pageSize);
+        return userApi.getCouponList(status,String.valueOf(page),String.valueOf(pageSize));
     }
 
     /**
@@ -190,7 +199,7 @@
     public static Observable<RedPacketListModel> getRedPacketList(String status, int page,int pageSize){
         // Same int-to-string conversion and query layout as getCouponList, but against
         // promotion/getRedPacketList.
-        return userApi.getRedPacketList(status,""+page,""+pageSize);
+        return userApi.getRedPacketList(status,String.valueOf(page),String.valueOf(pageSize));
     }
 
     /**
